The AI picture grid forgets what the user has chosen too easily. Whenever a new picture list arrives, every check mark is cleared and select mode is switched off, even if the checked pictures are all still there. Recreating the screen, for example by rotating the device, loses the choice as well. This hurts most when someone is picking pictures for a comic and has to start over. Checked pictures should stay checked across a refreshed list and a recreated screen, except those no longer in the list. After a successful delete the screen should still leave select mode.

The selection lives in the adapter as a list of booleans called checked, which runs parallel to the outer pictures list. Entry i says something about the picture at position i and nothing about which picture that is. That works only while the list stands still, so every time the list changes the adapter has to throw the flags away: resetChecked empties checked and fills it with one false per picture.

onPicturesLoaded makes this worse by setting selectMode to false before it resets the flags, and updateViewState then calls resetChecked a second time in both modes. So any delivery of a list, even one identical to the last, wipes the user's choice. onCreate subscribes through observePictures and then calls loadPictures, so if the controller already holds a list from earlier, the screen probably gets that one first and a fresh one shortly after. Anything the user ticks in between is gone.

Recreation is the second way to lose it. onCreate receives savedInstanceState and hands it to super, but nothing of the selection is written or read by this screen's own code there. A rotated screen builds a new adapter with an empty checked list, and in multi mode the user is back at zero out of MAX_SELECTED.

The root of both problems is that a position is not an identity. The list is sorted newest first, so one new picture shifts every older one down by a place. Simply keeping the old booleans would therefore be wrong rather than helpful, because the marks would slide onto neighbouring pictures. The selection has to be tied to something that travels with the picture, and getPictureId is already what deletePictures sends to the controller, so it is the natural key.

I replace the boolean list with a set of ids, selectedIds, and define a picture's flag as whether its id is in the set. Two small helpers, isSelected and setSelected, take a position just as checked.get and checked.set did, so the tap and long-press handlers keep their shape, including the comparison against MAX_SELECTED before another picture is checked. getSelectedPictures still walks pictures from the front, so the result keeps grid order and the upload, delete and save inputs are ordered as they are now.

I considered leaving the booleans in place and translating them in onPicturesLoaded: collect the selected ids, swap the list, then rebuild the flags. It would work for a refresh, but the saved state needs ids as well, and there is a stretch after recreation when ids are known and pictures are not. A parallel list cannot represent that stretch, whereas a set of ids can.

When a list arrives, retainLoadedPictures removes the ids that no longer occur in it. Without that step, a picture deleted elsewhere would leave a stale id that would be saved again with the state and could become checked if the picture ever returned. Since this only shrinks the set, a refresh cannot push a multi-mode selection past the limit of 9.

Take three pictures with ids 30, 20 and 10 with the middle one checked, and let a new picture 40 arrive. Under the present lines checked goes from [false, true, false] to four false entries, selectMode becomes false and getSelectedCount returns 0. Under the new lines selectedIds is {20} before and after, the flag for position 2 is true because picture 20 now sits there, and the count is 1. If instead the new list is 30 and 10, the set becomes empty and the count is 0.

Keeping select mode on has a consequence for deletion. The delete callback currently only hides the loading indicator on success, and select mode ends only because a new list resets it. Once a list no longer does that, the callback has to leave select mode itself. I add leaveSelectMode, which turns the mode off, clears the selection and updates the toolbar, and the album save uses it too in place of the same three statements. The delete callback calls it only if selectMode is still true, so it does not touch the toolbar again when an empty list has already ended the mode.

The order of the delete callback and the refreshed list is probably up to the controller, so both orders have to end the same way. If the list comes first, the deleted ids are dropped and the callback then leaves select mode. If the callback comes first, the selection is cleared and the later list finds nothing to retain. A failed delete returns before that point, so the choice stays for another try.

An empty list still ends select mode, because there is nothing left to select. In multi mode updateViewState turns it back on as soon as a non-empty list arrives. Dropping the two resetChecked calls there is safe, since retainLoadedPictures has already called notifyDataSetChanged and the rows are bound in a later layout pass, by which time selectMode has its final value.

For recreation, onSaveInstanceState stores selectMode and the ids as a long array, which keeps the bundle small. onCreate restores them after initViews, because the adapter must exist, and before observePictures, because the first delivered list is what checks the ids against real pictures. One limit remains: if the controller's first delivery after a process restart is an empty list, the restored choice is dropped with it. Whether that can happen still has to be checked in the controller; treating an empty list as provisional would risk keeping ids of pictures that really are gone.

HomeUIItemsAdapter and ComicWeeklyJournalListActivity open this screen with a plain Intent naming the class. Nothing in that contract moves, and a first launch has a null bundle, so it starts with nothing selected as it does today.

Tests should pin down the refresh cases first: a new picture arriving above a checked one, a checked picture vanishing, and a list with nothing changed. After that I want a recreation in each mode, with the same pictures checked afterwards, and a tenth pick still refused when 9 were restored. A delete should be run with the list arriving before and after the callback, ending outside select mode both times, and a failed delete should leave the marks alone.

@@ -4,7 +4,7 @@
  * In single mode a toolbar button or a long press enters select mode, where checked pictures can
  * be deleted or saved to the system album. In multi mode selection is always on, capped at
  * MAX_SELECTED, and the chosen pictures are uploaded for comic generation. The activity's pictures
- * list, its selectMode and type flags and the adapter's parallel checked list are the shared
+ * list, its selectMode and type flags and the adapter's set of selected picture ids are the shared
  * state. Each server action binds a BaseApiRequest whose PendingTask drives the loading indicator
  * and the result dialogs.
  */
@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constants2.ErrorMessages;
 
@@ -71,8 +73,14 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Saved instance state keys for select mode and for the ids of the checked pictures.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
      * Grid adapter that reads the outer activity's pictures, selectMode and type fields directly.
-     * It keeps a checked flag for each picture in its own list.
+     * It keeps the ids of the checked pictures in its own set.
      */
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
         public static final int MODE_MULTI = 0;
@@ -91,52 +99,86 @@
         }
 
         /**
-         * Parallel to the outer pictures list, so checked.get(i) is the state of pictures.get(i).
-         * resetChecked rebuilds it to the same size whenever a new list arrives.
+         * Ids of the checked pictures. A picture's flag is whether its id is in this set, so the
+         * flags follow the pictures when a refreshed list adds, removes or moves some.
          */
-        private final ArrayList<Boolean> checked = new ArrayList<>();
+        private final Set<Long> selectedIds = new HashSet<>();
+
+        private boolean isSelected(int position) {
+            return selectedIds.contains(pictures.get(position).getPictureId());
+        }
+
+        /**
+         * Only records the flag of the picture at this position. The caller rebinds the rows.
+         */
+        private void setSelected(int position, boolean selected) {
+            Long id = pictures.get(position).getPictureId();
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
 
         /**
          * Sets every flag to the given value and rebinds all rows so the check icons redraw.
          */
         public void selectAll(boolean all) {
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, all);
+            for (int i = 0; i < pictures.size(); i++) {
+                setSelected(i, all);
             }
             notifyDataSetChanged();
         }
 
         public void clearSelection() {
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, false);
-            }
+            selectedIds.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Counts true flags over pictures.size(), which resetChecked keeps equal to
-         * checked.size(). For example, flags [true, false, true] give 2.
+         * Counts the loaded pictures whose flag is set. For example, flags [true, false, true]
+         * give 2.
          */
         public int getSelectedCount() {
             int count = 0;
             for (int i = 0; i < pictures.size(); i++) {
-                if (checked.get(i))
+                if (isSelected(i))
                     count++;
             }
             return count;
         }
 
         /**
-         * Rebuilds the flag list with one false entry per current picture. The list must be
-         * resized like this after the pictures list changes, before getSelectedCount or
-         * getSelectedPictures index into it.
+         * Drops the ids of pictures that are no longer in the list and rebinds all rows. It must
+         * run after every change of the pictures list, so that no stale id stays selected.
          */
-        private void resetChecked() {
-            checked.clear();
-            for (int i = 0; i < pictures.size(); i++) {
-                checked.add(false);
-            }
+        private void retainLoadedPictures() {
+            Set<Long> loadedIds = new HashSet<>();
+            for (PictureInfo picture : pictures) {
+                loadedIds.add(picture.getPictureId());
+            }
+            selectedIds.retainAll(loadedIds);
             notifyDataSetChanged();
+        }
+
+        private long[] getSelectedIds() {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Takes over saved ids before any picture is loaded. retainLoadedPictures checks them
+         * against the first list that arrives.
+         */
+        private void restoreSelectedIds(long[] ids) {
+            selectedIds.clear();
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
         }
 
         /**
@@ -146,7 +188,7 @@
         private ArrayList<PictureInfo> getSelectedPictures() {
             ArrayList<PictureInfo> selected = new ArrayList<>();
             for (int i = 0; i < pictures.size(); i++) {
-                if (checked.get(i))
+                if (isSelected(i))
                     selected.add(pictures.get(i));
             }
             return selected;
@@ -185,7 +227,7 @@
 
             if (selectMode) {
                 holder.binding.ivCheck.setVisibility(View.VISIBLE);
-                holder.binding.ivCheck.setSelected(checked.get(position));
+                holder.binding.ivCheck.setSelected(isSelected(position));
             } else {
                 holder.binding.ivCheck.setVisibility(View.GONE);
             }
@@ -206,11 +248,11 @@
         private void onItemClick(int position, View v) {
             if (selectMode) {
                 if (type == MODE_SINGLE) {
-                    checked.set(position, !checked.get(position));
+                    setSelected(position, !isSelected(position));
                     notifyDataSetChanged();
                     updateSelectionUi();
                 } else if (type == MODE_MULTI) {
-                    boolean isChecked = checked.get(position);
+                    boolean isChecked = isSelected(position);
 
                     if (!isChecked && getSelectedCount() >= MAX_SELECTED) {
                         updateSelectedCount(true);
@@ -218,7 +260,7 @@
                         return;
                     }
 
-                    checked.set(position, !isChecked);
+                    setSelected(position, !isChecked);
                     notifyDataSetChanged();
                     updateSelectedCount(false);
                 }
@@ -243,7 +285,7 @@
                     return false;
 
                 selectMode = true;
-                checked.set(position, true);
+                setSelected(position, true);
                 notifyDataSetChanged();
                 updateSelectionUi();
 
@@ -251,12 +293,12 @@
             }
 
             if (type == MODE_MULTI) {
-                boolean isChecked = checked.get(position);
+                boolean isChecked = isSelected(position);
 
                 if (!isChecked && getSelectedCount() >= MAX_SELECTED) {
                     updateSelectedCount(true);
                 } else {
-                    checked.set(position, !isChecked);
+                    setSelected(position, !isChecked);
                     notifyDataSetChanged();
                     updateSelectedCount(false);
                 }
@@ -370,8 +412,8 @@
 
     /**
      * Sorts the incoming list in place, newest createTime first, then copies it into the shared
-     * list. It leaves select mode and resizes the checked flags to match before updateViewState
-     * redraws the screen.
+     * list. Pictures that are still present stay checked and select mode stays as it is, unless
+     * the new list is empty. updateViewState then redraws the screen.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onPicturesLoaded(List<PictureInfo> pictures) {
@@ -380,9 +422,10 @@
         this.pictures.clear();
         this.pictures.addAll(pictures);
 
-        selectMode = false;
-
-        adapter.resetChecked();
+        if (this.pictures.isEmpty())
+            selectMode = false;
+
+        adapter.retainLoadedPictures();
 
         updateViewState();
     }
@@ -483,6 +526,15 @@
         updateSelectionUi();
     }
 
+    /**
+     * Ends select mode after a finished delete or save. A refreshed list does not end it.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        adapter.clearSelection();
+        updateSelectionUi();
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -519,6 +571,10 @@
 
                         return;
                     }
+
+                    // An empty list may have arrived first and ended select mode already.
+                    if (selectMode)
+                        leaveSelectMode();
                 }
             }
         });
@@ -559,9 +615,7 @@
 
                     DialogUtil.showTimedDialog(J20AiPictureListActivity.this, getString(R.string.saved_into_system_album), 1000L);
 
-                    selectMode = false;
-                    adapter.clearSelection();
-                    updateSelectionUi();
+                    leaveSelectMode();
                 }
             }
         });
@@ -712,8 +766,9 @@
     }
 
     /**
-     * initViews must run before observePictures, because onPicturesLoaded calls
-     * adapter.resetChecked, and the binding must be inflated before either runs.
+     * initViews must run before restoreSelection and observePictures, because both reach the
+     * adapter, and the binding must be inflated before any of them runs. The selection is restored
+     * before observePictures, because the first delivered list is matched against it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -723,10 +778,34 @@
         setContentView(binding.getRoot());
 
         initViews();
+        restoreSelection(savedInstanceState);
         onSkinChanged();
         observePictures();
 
         loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedIds());
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state. The check icons and the
+     * toolbar follow once onPicturesLoaded receives a list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null)
+            adapter.restoreSelectedIds(ids);
     }
 
     @Override
@@ -788,13 +867,9 @@
         if (type == PictureAdapter.MODE_SINGLE) {
             setToolbarEndAction(this::onSelectClick, R.string.select);
 
-            adapter.resetChecked();
-
             updateSelectionUi();
         } else if (type == PictureAdapter.MODE_MULTI) {
             selectMode = true;
-
-            adapter.resetChecked();
 
             updateSelectedCount(false);
 
